The splash screen swallows the first press of the back key unconditionally, so the only way out is through the ad flow. If an ad is up and its own close control is slow or missing, the user is stuck. Launchers should be able to opt in to letting back close the screen once an ad has been on screen for a given time, passed as the intent extra "back_delay" in milliseconds (a number or a numeric string). Without that extra, or with a negative or unreadable value, back must stay blocked exactly as it is today. A back close should report like any other close.

Today onKeyDown returns true for every back press whose repeat count is 0 and does nothing else. Other events fall through to super. The header comment states the intent plainly: the back key is consumed, so only the ad flow can close the screen. Whether the user can leave therefore depends entirely on the SDK eventually calling onClose, onError or onTimeout. Once an ad has been shown, the loader's timeout no longer applies, so a splash ad with no visible close control keeps the user on this screen for as long as the ad chooses.

I don't want to change that default. The splash is launched by the reward launcher through a plain intent, and that path, along with every test that launches the screen, expects back to be inert. What is missing is a way for the launcher to say "after N milliseconds of ad display, back may close this". An intent extra fits: the screen already reads its "id" and "scene" from the intent, and an absent extra leaves current callers untouched.

The delay has to be measured from the moment the ad is actually in the container, not from onCreate. The load may take a while, and a delay counted from creation would let back close the screen before the user has seen anything. The natural place is onLoaded, at the point where hasShown becomes true, just before removeAllViews and ad.show. That is the one spot the field's own comment describes as "an ad has actually been placed in the container". I record SystemClock.elapsedRealtime() there in a new shownAt field.

I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the ad cannot shorten or stretch the wait. That needs an android.os.SystemClock import. It is part of the platform the file already builds on.

I considered stamping the time in onShow instead, since that is the SDK's signal that the ad is visible. It is probably slightly more precise. But onLoaded is the place that owns hasShown, and tying both to the same statement means the check never sees one without the other. If onShow were never delivered for some ad, a stamp placed there would leave back blocked forever. A stamp in onLoaded avoids that.

Reading the extra needs some care. Launchers may put the value as an int, a long, or a string, the way id and scene are strings. Intent.getLongExtra returns its default when the stored value is an int, so a caller passing 3000 as an int would silently get no back support. Instead I read the raw object from the extras bundle, accept any Number through longValue, and parse a String with Long.parseLong after trimming. Anything else becomes -1, and so does a missing bundle, a missing key, a non-numeric string or a negative number. That -1 is the "disabled" value, which is also what backDelayMs is initialised to. Zero is a legitimate value and means back may close the screen as soon as an ad is shown.

onCreate reads the delay right after the container is looked up and before the cached-ad branch. The cached path calls onLoaded synchronously, and I want backDelayMs settled before any ad can be on screen. Placing the read ahead of the branch also covers both the cached path and the loading path, so the option works however the ad arrives.

The decision goes into a small helper, canLeaveByBack. It returns false when backDelayMs is negative or hasShown is false. Otherwise it returns whether elapsedRealtime minus shownAt is at least backDelayMs. onKeyDown keeps its shape: the first back press is still consumed and still returns true. If the helper agrees, though, it first calls onClose. The header comment says a close finishes the screen, so a back close takes the same path as the ad's own close and reports the same way. Repeat events keep falling through to super, as they do now.

Calling onClose directly, rather than returning false and letting the default back handling finish the activity, keeps every exit on this screen going through the ad callbacks. It also makes the report predictable. Per the header, finish reports a Status when an ad was shown. Because back can only close once hasShown is true, a back close always produces a Status carrying the post id, which stays null on the cached path, and the click flag, never null.

Two examples with a delay of 3000 show the difference. Say the ad is placed at elapsedRealtime 10000. A back press at 11500 gives a difference of 1500, which is less than 3000, so it is consumed and nothing happens. A press at 13200 gives 3200, which meets the delay, so onClose runs. Under the present lines both presses are consumed and the user stays. With no extra at all, backDelayMs stays -1 and both presses are consumed under the new lines as well. With "back_delay" set to "abc" or to -5, the value also becomes -1 and behaviour matches today's. A press while the ad is still loading is consumed whatever the delay, because hasShown is still false.

On edge cases: if the activity is recreated, onCreate reads the extra again from the same intent and shownAt resets when the ad is placed again, so the wait starts over. That is the conservative outcome. A fractional number such as 2500.7 truncates to 2500 through longValue, which is close enough for a key-press gate.

The new fields are public, like the existing ones in this class. backDelayMs and shownAt are there so a test can inspect them, and the key is a public constant so launchers can use it instead of repeating the string. Nothing existing is renamed, and the only thing added to the class's surface is new members. The header comment and the onKeyDown comment both claim back can never close the screen, so I rewrite them to describe the opt-in.

A test should launch the splash with and without the extra, drive onLoaded with a ready ad, and send a back key down event. Without the extra it should assert the activity is not finishing. With a delay of 0 it should assert the activity is finishing and that a Status was reported. It should also check that a string value is honoured and that a negative or non-numeric value behaves like no extra. Finally, a back press before any ad is loaded should stay consumed even with a delay of 0.

@@ -4,7 +4,9 @@
  * with "9" as the default scene. SDK callbacks end the screen: an error or timeout reports a
  * failure and finishes, a close finishes, and a click sets isClicked. finish reports a Status when
  * an ad was shown or the build is debug, otherwise null, and flushes the session. The back key is
- * consumed, so only the ad flow can close the screen.
+ * consumed, so only the ad flow can close the screen, unless the intent carries "back_delay": then,
+ * once an ad has been on screen for at least that many milliseconds, back closes the screen the
+ * same way a close from the ad does.
  */
 package com.example.manhua.java.expand.widgets;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,20 @@
      */
     public boolean hasShown = false;
     public boolean isClicked = false;
+    /**
+     * Intent extra with the number of milliseconds an ad must have been on screen before the back
+     * key may close the splash screen. Accepts any number or a numeric string; without it, or with
+     * a negative or unreadable value, back stays blocked as before.
+     */
+    public static final String EXTRA_BACK_DELAY = "back_delay";
+    /**
+     * Delay read from EXTRA_BACK_DELAY in onCreate; -1 means back never closes the screen.
+     */
+    public long backDelayMs = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was placed in the container.
+     */
+    public long shownAt = 0;
 
     @Override
     public void onError(int errorType, String message, String source) {
@@ -56,6 +73,8 @@
         }
         if (adContainer != null && ad != null) {
             hasShown = true;
+            // The back delay is counted from here, so time spent loading does not count.
+            shownAt = SystemClock.elapsedRealtime();
             // Clears earlier children so the ad view is the container's only child.
             adContainer.removeAllViews();
             ad.show(this, adContainer);
@@ -91,9 +110,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // The first back press is consumed with no action, so the user cannot leave the splash
-        // screen.
+        // The first back press is always consumed. With no back delay, or before an ad has been on
+        // screen for the delay, it does nothing, so the user cannot leave the splash screen; once
+        // the delay has passed it closes the screen through the same path as a close from the ad.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (canLeaveByBack()) {
+                onClose();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode,event);
@@ -115,6 +138,8 @@
         // Paired with setEnabled(false) in finish.
         RewardLauncher.getInstance().setEnabled(true);
         adContainer = findViewById(R.id.a);
+        // Read before either branch, since a cached ad is shown synchronously below.
+        backDelayMs = readBackDelay();
         ATSplashAd splashAd = AdManager.getInstance().getSplashAd();
         // A cached ready ad only needs the callback attached; postId is then never read from the
         // intent, so it stays null in reports. One still loading is awaited through loadSplashAd.
@@ -127,6 +152,43 @@
             // The scene falls back to "9" when the intent carries none or an empty one.
             AdManager.getInstance().loadSplashAd(postId, TextUtils.isEmpty(scene)?"9" : scene,this);
         }
+    }
+
+    /**
+     * Reads EXTRA_BACK_DELAY from the intent. Numbers of any type are taken by their long value and
+     * strings are parsed; a missing, unreadable or negative value gives -1, which keeps back
+     * blocked.
+     */
+    private long readBackDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_BACK_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return delay < 0 ? -1 : delay;
+    }
+
+    /**
+     * True when back is enabled by the intent and an ad has been on screen for at least the delay.
+     * While no ad has been shown, back stays blocked whatever the delay.
+     */
+    private boolean canLeaveByBack() {
+        if (backDelayMs < 0 || !hasShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= backDelayMs;
     }
 
     /**
